In the picture grid, the code that handles one cell is scattered. The adapter's bind method looks up the image view, fills it and wires the tap, a separate listener class carries the position, and the cell holder only stores a view. A fresh listener is also created every time a cell is bound, just to carry a new number. Please tidy this so that a cell looks after its own image, position and tap, with the tap wired once per cell. Thumbnails, the full-size URLs sent to the pager and the starting index must stay exactly as they are, recycled cells included.

Three pieces share the work of one cell here. getView inflates it, finds the image view, loads the thumbnail and attaches a click listener. PreViewOnClickListener remembers a position and builds the pager intent. ItemListView is a holder with a single field, pic, that getView reaches into from outside. None of this is wrong in its results, but to understand what a cell does I have to read all three and notice that the position lives in one object while the view lives in another.

The visible symptom is the listener created on every bind. It exists for one reason: a recycled cell must open the pager at the position it shows now, not the one it was first built for. The existing comment explains exactly that. Replacing the listener is a valid way to get there, but the only thing that differs between the old listener and the new one is an int. The cell already has an object that survives recycling, the holder stored in its tag, and that is the natural home for the int.

So I make ItemListView responsible for the cell. Its constructor takes the inflated view, finds R.id.picture and registers itself as the click listener. A bind method loads the thumbnail for a position and records that position. getView then keeps only the usual recycling skeleton: inflate and build a holder, or take the holder from the tag, then bind. The intent code moves into a private openPager method on the adapter, since it concerns the whole list and not a single cell, and PreViewOnClickListener has nothing left to do.

I consider keeping the listener class and giving it a mutable position, with the holder pointing at it. That avoids the repeated allocation but leaves two objects per cell that must be updated together, which is the awkwardness I want gone. Another option is one listener for the whole adapter that reads the position from a tag on the image view. That trades a typed field for a cast, and it puts a tag on a view that BitmapUtils also works with, so I would have to check how the library treats it. A plain field in the holder needs neither.

Take a list of nine pictures and a cell first bound at position 0, then recycled for position 7. Under the present lines the first bind attaches a listener holding 0, and the second loads the thumbnail of picture 7 and attaches another holding 7. A tap sends nine full URLs with image_index 7. Under the new lines the holder registers once, the first bind sets its position to 0 and the second sets it to 7. A tap calls openPager(7), which sends the same nine URLs with the same index.

The simpler case of five cells, never recycled, works the same way. Tapping the third one today runs a listener holding 2 and produces five URLs with image_index 2. Afterwards the holder's position is 2 and openPager receives 2. The URLs are still collected from list when the tap happens, not when the cell is bound, so a list that changes in between is read in its current state just as before. I keep the local typed as ArrayList<String>, so the same putExtra overload is chosen and the extra arrives in the same form.

The holder has to stop being a static class, because it now uses the adapter's bitmapUtils and list and calls openPager. That does not lengthen any lifetime in a meaningful way: the listener attached today is already an inner class instance, so a bound cell already keeps its adapter reachable through the image view.

It does introduce one dependency worth thinking about. A holder belongs to the adapter that built it, whereas today a cell handed to a different PictureAdapter would get that adapter's listener and thumbnail on the next bind. The platform's grid clears its recycled views when a new adapter is set, so cells do not cross over in that way. DynamicAdapter and MineDynamicAdapter construct picture adapters of their own, probably one per row, and hand them to a grid; I should still check that neither passes cells between adapters by hand.

Callers keep the same constructor and see the same thumbnails and the same pager intent. The comment beside the inflate call needs a small correction, because the holder now carries more than a cached image view. The note about recycled cells moves to the position field, where the reason for updating it on each bind belongs.

A test should pin down recycling first: obtain a cell for position 0, pass it back as convertView for another position, click the picture, and assert that image_index is the second position and image_urls holds every full URL in list order. A second case should change the list between bind and click and expect the URLs to follow the list as it stands at the tap. Both should hold before and after this work, which is the point of it.

@@ -63,45 +63,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemListView itemListView;
         if (convertView == null) {
-            // The cell is inflated without a parent, and its image view is cached in the holder
+            // The cell is inflated without a parent. Its holder is built once and kept in the tag
             // for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.picture_gridview_item, null);
-            itemListView = new ItemListView();
-            itemListView.pic = (ImageView) convertView.findViewById(R.id.picture);
+            itemListView = new ItemListView(convertView);
             convertView.setTag(itemListView);
         } else {
             itemListView = (ItemListView) convertView.getTag();
         }
-        bitmapUtils.display(itemListView.pic, list.get(position).getThumbUrl());
-        // A new listener is set on each bind, so a recycled cell opens the pager at its current
-        // position rather than the one it was first built for.
-        itemListView.pic.setOnClickListener(new PreViewOnClickListener(position));
+        itemListView.bind(position);
         return convertView;
     }
 
-    class PreViewOnClickListener implements View.OnClickListener {
+    private void openPager(int position) {
+        // For example, tapping the third of five cells sends all five full URLs with
+        // image_index 2.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : list) {
+            urls.add(picture.getUrl());
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", position);
+        context.startActivity(intent);
+    }
+
+    class ItemListView implements View.OnClickListener {
+        private final ImageView pic;
+        // Updated on each bind, so a recycled cell opens the pager at its current position rather
+        // than the one it was first built for.
         private int position;
 
-        PreViewOnClickListener(int position) {
+        ItemListView(View cell) {
+            pic = (ImageView) cell.findViewById(R.id.picture);
+            pic.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            bitmapUtils.display(pic, list.get(position).getThumbUrl());
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // For example, tapping the third of five cells sends all five full URLs with
-            // image_index 2.
-            ArrayList<String> urls = new ArrayList<>();
-            for (Picture picture : list) {
-                urls.add(picture.getUrl());
-            }
-            Intent intent = new Intent(context, ImagePagerActivity.class);
-            intent.putExtra("image_urls", urls);
-            intent.putExtra("image_index", position);
-            context.startActivity(intent);
+            openPager(position);
         }
     }
-
-    static class ItemListView {
-        private ImageView pic;
-    }
 }
